When one of the system entry point tests fails, the result says far too little. A wait that runs out of time passes silently, so the failure shows up later as a null pointer, an empty list or a bare assertion with no message. The test that creates the manifest's components stops at the first broken one and hides the rest.

A failing run should say what was being waited for and what the app had done instead, and one run should name every component that cannot be created. All existing checks must stay as strict as they are.

These tests start the app from the outside, so the cause of a failure is usually far from the line that reports it. The present `until` makes that worse. It takes a `done` condition, loops while the condition is false and the 10-second deadline has not passed, and then simply returns. The caller cannot tell a met condition from an expired deadline, and has to rely on the next statement to fail in some useful way.

The next statements mostly do not. In the push test the wait stores its result in a `var started: Intent?`, and the following line reads `started!!`. If the messaging service is never started, the developer gets a `NullPointerException`, which reads like a mistake in the test rather than a push that went nowhere. The notification check has a similar weakness: `single()` on an empty list throws `NoSuchElementException`, and on two notifications it throws `IllegalArgumentException`, without showing any titles.

The boot test does fail on an assertion, but `assertTrue` there has no message. Suppose the boot broadcast schedules nothing. The query returns an empty list, `state()` is null, the wait expires, and the test ends with an `AssertionError` that carries no text. A worker in `FAILED` gives exactly the same result, and so do two work items under the one unique name, because `singleOrNull()` turns that case into null as well. These are three different faults with three different places to look.

The cause is shared, so I want to fix it in `until` and not by decorating each assertion. The helper should poll for a value rather than a flag: it calls a probe, returns the first non-null result, and throws an `AssertionError` when the deadline passes. That makes the return type non-null, which removes both the mutable variable and the `!!` in the push test. It also means that a future caller cannot forget to handle a timeout.

The description of the wait has to be computed late. A plain string argument would be built before the first poll and could only say what was expected, not what was there at the end. I therefore pass it as a lambda, `waitedFor`, which is called only on timeout. One lambda is enough; a separate parameter for the last observed state would be pointless for the notification wait, where the observed state at timeout is always an empty list. The order of polling stays as it is: probe first, then idle the main looper, sleep 20 ms and probe again, with a final probe after the last sleep.

For the boot test I replace the single nullable state with the list of all states under the unique name. The wait still continues while there is no single item or while that item is `ENQUEUED`, so its condition is unchanged. With nothing scheduled, the failure now reads "Timed out waiting for the boot work to start, its states are []". With a worker that has failed, the wait ends at once and the assertion says "The boot work is in [FAILED]". Two items show up as two entries in the list.

I keep reading the states again after the wait instead of asserting on the value that `until` returns. The present test does a fresh read, and a worker can move from `RUNNING` to another state between the two reads. Reusing the earlier value would accept a run that today's check rejects. The accepted set stays `RUNNING` and `SUCCEEDED`.

In the push test the sequence over `nextStartedService` consumes every started service up to the first match and drops those with another action. Those dropped entries are the best evidence when the expected one never arrives. I record each action in a list as the sequence passes over it, and the timeout message prints that list. If only a service with the action `OTHER` is started, the present code ends in the null pointer, while the new code says that the actions of started services are `[OTHER]`. The list has to live outside the probe, because each poll without a match empties the queue and a later poll would find nothing to report.

For the notification I compare a list of titles with `listOf("Title")`. This keeps both conditions of the old check: exactly one notification, and its title. Two notifications titled `Title` and `Other` now fail with both titles in the message, where `single()` would only complain about the number of elements. An empty list cannot reach that assertion through a timeout any more, because `until` has already failed by then with its own message.

The component test has a different form of the same problem. Its `forEach` calls let the first exception escape, so a manifest with three broken components takes three runs to clean up. Reflection adds noise too: an exception thrown inside a constructor arrives wrapped in `InvocationTargetException`, whose own text does not name the cause. I add a local `attempt` that runs one step, stores any failure under the component's name, and lets the next step proceed. It stores the target exception when reflection has wrapped one. It catches `Throwable`, since a missing class or a failed static initializer can surface as an `Error`.

Collecting failures must not turn into swallowing them, so the test ends by throwing if the map is not empty. The message lists each name with its exception, and every original is attached as a suppressed exception so that its stack trace survives. If component `A` has no no-argument constructor and service `B` throws in `onCreate`, the present test reports only `A`; the new one reports `A` and `B in onCreate` together.

Two details follow from carrying on. A service whose constructor has already failed would fail again when Robolectric builds it, so I leave it out of the `onCreate` step; the test is failing at that point anyway, and a second entry would say nothing new. The final idling of the main looper also goes through `attempt`, under its own label, because posted work cannot be attributed to one service with certainty. Idling after each service would allow that, but it would change the order in which the services and their posted work run, so I leave it as a single step at the end.

The comment at the top of the file states that `until` returns silently and leaves the report to the assertion that follows. That becomes false and has to be rewritten along with the helper's own documentation. I do not add a test for the timeout path itself, because it would have to sit through the full 10 seconds. What the existing cases need to pin down is that they still pass on a healthy app and accept nothing they reject today. The set of states, the action string, the service name and the services excluded by package prefix all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the started app through system entry points rather than its UI: a boot broadcast, a push
- * intent, and direct construction of manifest components. The until helper polls a condition and
- * drains the main looper between polls for up to 10 seconds. It returns silently on timeout, so
- * the assertion that follows reports the failure.
+ * intent, and direct construction of manifest components. The until helper polls for a value and
+ * drains the main looper between polls for up to 10 seconds. On timeout it fails the test with a
+ * message that says what was awaited and, where it helps, what the app had done instead.
  */
 package com.anchorfree.hexatech
 
@@ -19,6 +19,7 @@
 import com.anchorfree.vpnautoconnect.DefaultToggleStates
 import com.anchorfree.vpnsettingspreferences.VpnSettingsPreferences
 import com.google.firebase.iid.FirebaseInstanceIdReceiver
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +38,19 @@
 
     /**
      * On each pass, idle() runs tasks posted to the main thread, and the 20 ms sleep gives
-     * background threads such as WorkManager's time to progress.
+     * background threads such as WorkManager's time to progress. The first non-null value of
+     * [probe] is returned. [waitedFor] is only called on timeout, so it can describe the state
+     * the app is in at that moment.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T : Any> until(waitedFor: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = probe()
         }
+        return value ?: throw AssertionError("Timed out waiting for ${waitedFor()}")
     }
 
     @Test
@@ -58,14 +64,15 @@
         // idle() delivers the broadcast to its registered receivers.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // singleOrNull gives null when no work, or more than one work item, exists under the
+        // All states are kept for the messages, but exactly one work item must exist under the
         // unique name "auto_connect_on_boot".
-        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_connect_on_boot").get().singleOrNull()?.state
-        // A null state means the work is not scheduled yet, and ENQUEUED means it has not started,
+        fun states() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_connect_on_boot").get().map { it.state }
+        // No state means the work is not scheduled yet, and ENQUEUED means it has not started,
         // so the wait continues in both cases.
-        until { state().let { it != null && it != WorkInfo.State.ENQUEUED } }
+        until({ "the boot work to start, its states are ${states()}" }) { states().singleOrNull()?.takeIf { it != WorkInfo.State.ENQUEUED } }
         // SUCCEEDED is also accepted because the worker can finish before this check runs.
-        assertTrue(state() in setOf(WorkInfo.State.RUNNING, WorkInfo.State.SUCCEEDED))
+        val reached = states()
+        assertTrue("The boot work is in $reached", reached.singleOrNull() in setOf(WorkInfo.State.RUNNING, WorkInfo.State.SUCCEEDED))
     }
 
     /** A high-priority push: Play services sends it to the app's receiver in the foreground, which starts the messaging service. */
@@ -79,15 +86,16 @@
         assertEquals(listOf(FirebaseInstanceIdReceiver::class.java.name), app.packageManager.queryBroadcastReceivers(push, 0).map { it.activityInfo.name })
 
         app.sendBroadcast(push)
-        var started: Intent? = null
-        until {
+        val actions = mutableListOf<String?>()
+        val started = until({ "the messaging service to be started, the actions of started services are $actions" }) {
             // nextStartedService pops one entry per call and returns null once the queue is empty,
-            // which ends the sequence; started services with other actions are consumed and
-            // dropped.
-            started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }
-            started != null
+            // which ends the sequence; started services with other actions are consumed, and only
+            // their actions are kept for the timeout message.
+            generateSequence { shadowOf(app).nextStartedService }
+                .onEach { actions.add(it.action) }
+                .firstOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }
         }
-        val service = app.packageManager.resolveService(started!!, 0)!!.serviceInfo.name
+        val service = app.packageManager.resolveService(started, 0)!!.serviceInfo.name
         assertEquals("com.anchorfree.firebasepushnotifications.FCMService", service)
         // Robolectric records started services but does not run them, so the service is built from
         // that intent, created, and given one start command.
@@ -95,11 +103,12 @@
         Robolectric.buildService(Class.forName(service) as Class<Service>, started).create().startCommand(0, 1)
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        until { notifications.allNotifications.isNotEmpty() }
-        // single() also requires that exactly one notification was posted.
-        assertEquals("Title", shadowOf(notifications.allNotifications.single()).contentTitle)
+        until({ "the push to be shown as a notification" }) { notifications.allNotifications.takeIf { it.isNotEmpty() } }
+        // Comparing the whole list also requires that exactly one notification was posted.
+        assertEquals(listOf("Title"), notifications.allNotifications.map { shadowOf(it).contentTitle })
     }
 
+    /** Every component is tried before the test fails, so that one run names all the broken ones. */
     @Test
     fun everyComponentInTheManifestCanBeCreated() {
         // Without these flags, the component arrays of the package info stay null; orEmpty turns
@@ -107,16 +116,37 @@
         val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS
         val info = app.packageManager.getPackageInfo(app.packageName, flags)
         val components = listOf(info.activities, info.services, info.receivers, info.providers).flatMap { it.orEmpty().map { component -> component.name } }
+        val failures = linkedMapOf<String, Throwable>()
+        // Records a failure under the given name and lets the next step run. For a constructor
+        // that throws, the exception itself is recorded, not the wrapper reflection puts on it.
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: InvocationTargetException) {
+                failures[name] = e.targetException
+            } catch (e: Throwable) {
+                failures[name] = e
+            }
+        }
         // Each component must have a no-argument constructor, or reflection throws.
-        components.forEach { Class.forName(it).getDeclaredConstructor().newInstance() }
+        components.forEach { attempt(it) { Class.forName(it).getDeclaredConstructor().newInstance() } }
         // Services in the androidx. and com.google. packages are only constructed above; the rest
-        // also go through onCreate.
-        info.services.orEmpty().filterNot { it.name.startsWith("androidx.") || it.name.startsWith("com.google.") }.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(it.name) as Class<Service>).create()
+        // also go through onCreate, unless their constructor has already failed.
+        info.services.orEmpty().filterNot { it.name.startsWith("androidx.") || it.name.startsWith("com.google.") || it.name in failures }.forEach {
+            attempt("${it.name} in onCreate") {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildService(Class.forName(it.name) as Class<Service>).create()
+            }
         }
         // Runs work that the onCreate calls posted, so any failure in it surfaces inside this
         // test.
-        shadowOf(Looper.getMainLooper()).idle()
+        attempt("work posted by the services") { shadowOf(Looper.getMainLooper()).idle() }
+
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+            // The originals are attached as suppressed exceptions to keep their stack traces.
+            throw AssertionError("Failures while creating the manifest's components:\n$summary")
+                .apply { failures.values.forEach { addSuppressed(it) } }
+        }
     }
 }
